Brand rows are grouped under letter headers by comparing the raw letter strings. If the letters are not perfectly clean, the grouping breaks. "a" next to "A", or "B " next to "B", gets a second header for the same letter. A brand with no letter crashes the list while it is being drawn. Headers should group by the letter itself, and rows with no letter should draw without a header.

Today getView takes getDevbrandletter() of the current row as-is, sets it as the header text, and compares it with the previous row's letter using word.equals(lastWord). The header shows when the strings differ. Any difference in case or surrounding whitespace therefore counts as a new group. Brand letters probably come from a server or from hand-entered data, so such variations are realistic. With letters "A", "a", "B", the present code shows headers on rows 0, 1 and 2, giving two "A"-group headers. With "B " followed by "B", the second row also gets a header. A null letter is worse. On position 0 it reaches setText and shows an empty header. On any later row word.equals(lastWord) throws a NullPointerException and takes down the whole list.

The cause sits in one spot: the letter is used without any normalising before both display and comparison. I want one small private helper that turns a raw letter into its grouping key. It maps null to an empty string, otherwise trims the letter and upper-cases it with Locale.ENGLISH, so a device locale cannot change the result. Both the current and the previous row go through it, so the comparison is symmetric. The header text uses the same value, so what the user sees matches how rows are grouped.

I could instead fix only the equals call, for example with equalsIgnoreCase plus a null check. That leaves the displayed header as the raw string, so a group could be headed by " a" while its neighbours read "A", and it misses whitespace. Sorting or cleaning the list is the owner's job, since the adapter holds the owner's list by reference and must not rewrite it. Normalising at render time keeps that contract.

For an empty key, whether from null, "" or only spaces, the row shows no header at all. An empty header with a visible TextView only takes up space, and there is no letter to announce. This check comes before the position == 0 rule, so a letterless first row also stays headerless. The next lettered row then compares its key with "" and correctly gets its header. The only caller-visible differences are these: header text is now trimmed and upper-case, neighbouring letters that differ only in case or surrounding spaces share one header, letterless rows have no header, and null letters no longer crash. Highlighting by currentPosition and the name text are untouched. Using Locale needs a java.util import.

A test should pin down a few cases. Letters "A", "a", "B" give headers only on rows 0 and 2, with text "A" and "B". Letters null, "C" give no header on row 0 and header "C" on row 1, with no exception. Letters "B ", "B" give a single header reading "B".

@@ -20,6 +20,7 @@
 import com.obviria.utils.ViewUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PinpaiAdapter extends BaseAdapter {
 	
@@ -63,6 +64,17 @@
 
 	}
 
+	/**
+	 * Grouping key of a brand letter: trimmed and upper-cased, or empty when the letter is missing.
+	 * Used both for the header text and for comparing neighbouring rows.
+	 */
+	private String normalizeLetter(String letter) {
+		if (letter == null) {
+			return "";
+		}
+		return letter.trim().toUpperCase(Locale.ENGLISH);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -81,19 +93,24 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		String word = list.get(position).getDevbrandletter();
+		String word = normalizeLetter(list.get(position).getDevbrandletter());
 
 		holder.tv_word.setText(word);
 		ViewUtils.setTextView(holder.tv_name, list.get(position).getDevbrandname());
 
-		if (position == 0) {// 第一个必须显示
+		if (word.length() == 0) {
+			// A row without a letter has no group to head.
+			holder.tv_word.setVisibility(View.GONE);
+
+		} else if (position == 0) {// 第一个必须显示
 
 			holder.tv_word.setVisibility(View.VISIBLE);
 
 		} else {
 			// Headers mark only the start of each run of equal letters, so a list sorted by letter
 			// gets one header per group; for letters A, A, B, headers appear on rows 0 and 2.
-			String lastWord = list.get(position - 1).getDevbrandletter();
+			// Letters are compared after trimming and upper-casing, so A, a, B also gives rows 0 and 2.
+			String lastWord = normalizeLetter(list.get(position - 1).getDevbrandletter());
 			// 上一个Item判断它的首字是否一样
 			if (word.equals(lastWord)) {
 
